The commands window does not lay out its reset commands properly. The panel is pinned to fixed pixel bounds, so it does not grow or shrink when the user resizes the shell, even though the shell is resizable. Each command's name sits in one column composite and its Send button in another. They are kept in line only by matching height hints and separator counts, and the two columns are already out of step. Each command should be a single row, with its name and its Send button side by side. The panel should follow the shell's size, and adding a command should need one change, not two parallel ones.

Today `init` builds the window in two layers. The shell uses a `FormLayout`. `compositeTotal` is attached to the shell with `FormAttachment(0)` on top and left, and with fixed offsets `FormAttachment(0, 472)` and `FormAttachment(0, 494)` on bottom and right. Inside it, a two column `GridLayout` holds the title and a separator across both columns. Below them sit two composites side by side: `composite_Lbls` holds the command names and `composite_Btns` holds the Send buttons.

The first weakness is the fixed attachments. The shell is created with `SWT.RESIZE` and `SWT.MAX`, yet the panel's right and bottom edges are offsets from the shell's origin, not percentages. If the user widens the shell, the panel stays 494 pixels wide and the rest of the window is empty. If the user maximises it, the controls stay in the top left corner. If the user shrinks it, the panel is clipped instead of relaid. Those numbers also only match the 500 by 500 size passed to `setSize`, so a change to that size would leave the panel out of step.

The second weakness is how a command is split across the two column composites. Each column is its own single column grid, so the rows line up only if both columns stack the same heights in the same order. They do not. The label column is label, separator, label, separator. The button column is separator, button, separator, button, separator. The hard reset button therefore sits lower than the "hard reset" label by the height of a separator plus the grid's vertical spacing, and the soft reset row is offset the same way. The 40 pixel `heightHint` on every label and button exists only to keep two unrelated grids at equal row heights. It cannot fix the offset caused by the extra leading separator.

Adding a third command today means adding a label and a separator in one composite and a button and a separator in the other, all in matching positions. It also means copying another block of `GridData`, font and text calls. The hard and soft reset blocks already repeat the same twelve or so calls, with only the message key and the controller method changed.

Instead I want one grid, `compositeTotal` with its two columns, in which each command fills a single grid row. The name goes in the left cell, the Send button in the right cell, and a separator spanning both columns goes underneath. Because the name and its button are cells of the same row, they align by construction, and the height hint now only sets how tall a row is. I will build the row in one private helper. It takes the parent, the already translated name and the action to run. `init` then calls it once per command, passing `Messages.getString("SecondaryShell.HardReset")` with `controller.sendHardReset()`, and the soft reset key with `controller.sendSoftReset()`. The button text stays `Messages.getString("SecondaryShell.Send")` for every row, as it is today, so no message keys change.

For the action I use a plain `Runnable` written as an anonymous class, which matches how the file writes its listeners. The Send button's `SelectionAdapter` simply calls `run()`. I considered passing a boolean or an enum to pick hard or soft reset inside the helper. That would tie the helper to these two commands and bring back the problem of every new command touching two places. With a `Runnable`, the helper knows nothing about resets. `controller` is fetched once in `init` and is effectively final, so capturing it in the anonymous `Runnable` classes works exactly as capturing it in the listeners does now. The comment about it must change, because the captures now happen in the commands passed to the helper and not in button listeners written inline. The point that they run on the UI thread and not through CommThread is still true and stays in the comment.

For the outer layer I replace the `FormLayout` with a one column `GridLayout` whose `marginWidth` and `marginHeight` are set to zero. `compositeTotal` gets `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`. The zero margins keep the panel flush with the shell's client area, as the zero `FormAttachment` offsets do today on the top and left. A `FillLayout` would do the same, but the file does not import it, and `GridLayout` is already in use here. Once the shell no longer uses a form layout, `FormAttachment`, `FormData` and `FormLayout` are unused, so I drop those three imports.

In each row I keep the fonts and the 40 pixel height hint exactly as they are, so text and row height look the same as now. The name keeps its `SWT.CENTER` style and `FILL`/`FILL` alignment. The button keeps `FILL`/`CENTER`. Both cells grab excess horizontal space. Today each column composite grabs horizontally, so the extra width splits between names and buttons, and this keeps that split. Rows do not grab vertically, so with extra height the rows stay at the top and the space goes to the bottom. Today the two column composites grab vertically but lay their children out from the top, which has the same effect.

Take an example. With the shell at its initial 500 by 500, the panel today is 494 by 472 at the origin. With the change, it is the size of the shell's client area. If the user widens the shell to 900, the panel today stays 494 wide and the Send buttons keep their place in the middle of the window. With the change, the panel becomes as wide as the new client area, and the name and button columns share the extra width. In the vertical direction, the hard reset label today starts right under the title separator, while its button starts one separator and one spacing lower. With the change, both start in the same grid row and have the same top coordinate.

Some things stay as they are. The shell style, size, icon, `setLocation` and both `SWT.Close` listeners are untouched. `setLocation` still reads `child.getSize().x` after `setSize(500, 500)`, so docking to the right of the parent behaves as before. `getInstance`, `init` and `open` keep their signatures and visibility, so the calls `init(shell)` and `open()` made from the principal window still compile and do the same thing. The title label and the first separator keep their two column span.

The order of commands in the window follows the order of the helper calls, hard reset first and then soft reset, which is the order today. The separators change slightly. Today there is a separator under each name, and one above and under each button. With the change, a single full width separator runs under each row, so the window shows one line between rows and one after the last row. I accept this small visual difference because it comes directly from each command becoming one row.

I also rewrite two comments so they stay true. One is the class Javadoc, which now describes a window of command rows. The other is the comment next to the grid that says names go on the left and Send buttons on the right, which now says so per row. The comment on the fixed pixel bounds goes away together with those bounds, and the old comment about keeping both columns at the same height is replaced by one on the helper's height hint.

A test should pin down three things. First, for every row, the name label and its Send button report the same `y` in their bounds after layout. Second, after the shell is resized, `compositeTotal`'s bounds equal the shell's client area. Third, selecting the first Send button calls `sendHardReset` and selecting the second calls `sendSoftReset`, each exactly once. That last check catches any mix-up of actions between rows.

@@ -6,9 +6,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Single window with hard and soft reset buttons. init must run before open, since open shows the
- * shell that init creates.
+ * Single window with hard and soft reset commands, one row per command holding its name and its
+ * Send button. init must run before open, since open shows the shell that init creates.
  */
 public class CommandsGui{
 	
@@ -51,8 +48,8 @@
 		child.setImage(SWTResourceManager.getImage(PrincipalGui.class, "/images/icons/premiumIcono.png"));
 		setLocation(parent);
 		
-		// Fetched once and captured by the button listeners below. They call the controller
-		// directly on the UI thread, not through CommThread.
+		// Fetched once and captured by the commands passed to addCommandRow below. The Send
+		// buttons run them directly on the UI thread, not through CommThread.
 		Controller controller = Controller.getInstance();
 		
 		// Both Close listeners run in the order they were added. This one hides the shell, and the
@@ -64,7 +61,11 @@
 			}
 		});
 		
-		child.setLayout(new FormLayout());
+		// The panel fills the whole shell, so it follows the shell when it is resized.
+		GridLayout gl_child = new GridLayout(1, false);
+		gl_child.marginWidth = 0;
+		gl_child.marginHeight = 0;
+		child.setLayout(gl_child);
 		child.addListener (SWT.Close, new Listener () {
 			@Override
 			public void handleEvent(Event event) {		
@@ -73,14 +74,9 @@
 		});
 		
 		Composite compositeTotal = new Composite(child, SWT.NONE);
-		FormData fd_compositeTotal = new FormData();
-		// Fixed pixel bounds, 494 by 472, inside the 500 by 500 shell.
-		fd_compositeTotal.bottom = new FormAttachment(0, 472);
-		fd_compositeTotal.right = new FormAttachment(0, 494);
-		fd_compositeTotal.top = new FormAttachment(0);
-		fd_compositeTotal.left = new FormAttachment(0);
-		compositeTotal.setLayoutData(fd_compositeTotal);
-		// Two columns: reset names on the left, their Send buttons on the right.
+		compositeTotal.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// Two columns: each command row puts its name on the left and its Send button on the
+		// right, in the same grid row.
 		compositeTotal.setLayout(new GridLayout(2, false));
 		
 		Label lblControles = new Label(compositeTotal, SWT.NONE);
@@ -93,72 +89,55 @@
 		Label separator1 = new Label(compositeTotal, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		
-		Composite composite_Lbls = new Composite(compositeTotal, SWT.NONE);
-		composite_Lbls.setLayout(new GridLayout(1, false));
-		composite_Lbls.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
-		Label lblHardReset = new Label(composite_Lbls, SWT.CENTER);
-		GridData gd_lblHardReset = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		// Labels and buttons share a 40 pixel height hint so the rows in both columns keep the
-		// same height.
-		gd_lblHardReset.heightHint = 40;
-		lblHardReset.setLayoutData(gd_lblHardReset);
-		lblHardReset.setText(Messages.getString("SecondaryShell.HardReset"));
-		lblHardReset.setFont(SWTResourceManager.getFont("Segoe UI", 15, SWT.NORMAL));
-		
-		Label separator2 = new Label(composite_Lbls, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Label lblSoftReset = new Label(composite_Lbls, SWT.CENTER);
-		GridData gd_lblSoftReset = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gd_lblSoftReset.heightHint = 40;
-		lblSoftReset.setLayoutData(gd_lblSoftReset);
-		lblSoftReset.setText(Messages.getString("SecondaryShell.SoftReset"));
-		lblSoftReset.setFont(SWTResourceManager.getFont("Segoe UI", 15, SWT.NORMAL));
-		
-		Label separator3 = new Label(composite_Lbls, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Composite composite_Btns = new Composite(compositeTotal, SWT.NONE);
-		composite_Btns.setLayout(new GridLayout(1, false));
-		composite_Btns.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
-		Label separator4 = new Label(composite_Btns, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Button btnSendHardReset = new Button(composite_Btns, SWT.FLAT);
-		btnSendHardReset.addSelectionListener(new SelectionAdapter() {
+		// One row per command, in the order shown. A new command only needs one more
+		// addCommandRow call here.
+		addCommandRow(compositeTotal, Messages.getString("SecondaryShell.HardReset"), new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent event) {
-				
+			public void run() {
 				controller.sendHardReset();
 			}
 		});
-		GridData gd_btnSendHardReset = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_btnSendHardReset.heightHint = 40;
-		btnSendHardReset.setLayoutData(gd_btnSendHardReset);
-		btnSendHardReset.setText(Messages.getString("SecondaryShell.Send"));
-		btnSendHardReset.setFont(SWTResourceManager.getFont("Segoe UI", 15, SWT.NORMAL));
 		
-		Label separator5 = new Label(composite_Btns, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Button btnSendSoftReset = new Button(composite_Btns, SWT.FLAT);
-		btnSendSoftReset.addSelectionListener(new SelectionAdapter() {
+		addCommandRow(compositeTotal, Messages.getString("SecondaryShell.SoftReset"), new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent event) {
+			public void run() {
 				controller.sendSoftReset();
 			}
 		});
-		GridData gd_btnSendSoftReset = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_btnSendSoftReset.heightHint = 40;
-		btnSendSoftReset.setLayoutData(gd_btnSendSoftReset);
-		btnSendSoftReset.setText(Messages.getString("SecondaryShell.Send"));
-		btnSendSoftReset.setFont(SWTResourceManager.getFont("Segoe UI", 15, SWT.NORMAL));
 		
-		Label separator6 = new Label(composite_Btns, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	}
+	
+	//COMMAND ROWS
+	/**
+	 * Adds one command row to a two column grid: the command name on the left, a Send button on the
+	 * right that runs the command when selected, and a separator under both spanning the two
+	 * columns. Name and button sit in the same grid row, so they always line up.
+	 */
+	private void addCommandRow(Composite table, String name, final Runnable command) {
 		
+		Label lblName = new Label(table, SWT.CENTER);
+		GridData gd_lblName = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		// Name and button share a 40 pixel height hint, which sets the height of every row.
+		gd_lblName.heightHint = 40;
+		lblName.setLayoutData(gd_lblName);
+		lblName.setText(name);
+		lblName.setFont(SWTResourceManager.getFont("Segoe UI", 15, SWT.NORMAL));
+		
+		Button btnSend = new Button(table, SWT.FLAT);
+		btnSend.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				command.run();
+			}
+		});
+		GridData gd_btnSend = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_btnSend.heightHint = 40;
+		btnSend.setLayoutData(gd_btnSend);
+		btnSend.setText(Messages.getString("SecondaryShell.Send"));
+		btnSend.setFont(SWTResourceManager.getFont("Segoe UI", 15, SWT.NORMAL));
+		
+		Label separator = new Label(table, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 	}
 	
 	//SET LOCATION
